The ad settings can arrive with the affiliate link or the privacy policy missing or blank. Callers can only fetch the raw string and must judge it themselves. They need a direct way to ask whether each link can actually be opened, so they can hide an entry that has nothing behind it.

Each string field is stored exactly as passed to the constructor. The field comment already says these may be null when the matching database key is absent. getLinkAffiliate and getPrivacyPolicy return that raw value. The comment on getPrivacyPolicy says SettingsActivity skips the tap only while no storage object exists. Once settings have loaded, a null or whitespace-only policy string still reaches the code that opens it. The same holds for the affiliate link. Every caller that wants to avoid this has to repeat its own null and blank check.

These two values differ from the unit ids and network choices. They are optional user-facing links, and callers decide whether to show a button for them. So the question "is there something to open" belongs next to the getters, as a boolean per link. I considered normalising blank strings to null in the constructor. That would change what the getters return today, and a test helper builds instances with arbitrary strings, so I leave the stored values and the getters untouched. I use trim().isEmpty() rather than isBlank so the check needs no newer Java level than the rest of an Android project.

Edge cases: null gives false. An empty string and a string of only spaces both give false. Any value with at least one non-whitespace character gives true. The checks do not validate the link format; that is the opener's concern. For example, with PrivacyPolicy null, getPrivacyPolicy returns null today and a caller has nothing to test against. The new check returns false. With LinkAffiliate set to "   ", getLinkAffiliate returns the three spaces, and the new check returns false. With a normal non-blank value, the check returns true and the getter still returns the same string.

I extend the comment on getPrivacyPolicy so it points readers to the new check. A test should build an instance through the existing settings helper and assert the check's result for null, blank and non-blank links.

@@ -101,15 +101,30 @@
         return LinkAffiliate;
     }
 
+    /**
+     * True when the affiliate link holds more than whitespace, so callers can hide the matching
+     * entry instead of opening a missing or empty link.
+     */
+    public boolean hasLinkAffiliate() {
+        return LinkAffiliate != null && !LinkAffiliate.trim().isEmpty();
+    }
+
     public String getOnesignalId() {
         return OnesignalId;
     }
 
     /**
      * SettingsActivity opens this value from its privacy button and skips the tap while no storage
-     * object exists.
+     * object exists. hasPrivacyPolicy tells whether the stored value can be opened at all.
      */
     public String getPrivacyPolicy() {
         return PrivacyPolicy;
     }
+
+    /**
+     * True when the privacy policy holds more than whitespace; null or blank values give false.
+     */
+    public boolean hasPrivacyPolicy() {
+        return PrivacyPolicy != null && !PrivacyPolicy.trim().isEmpty();
+    }
 }
